Passing a HftUserInfo between Android components costs more than it should. Each time, the nested xiaoe object is written with its full class name, and the receiving side has to find out how to rebuild it from that name, although its type is already known from the field. The profile should travel without that overhead in the ordinary case, making each hand-over smaller and quicker. The profile must arrive exactly as it does today: a missing xiaoe stays missing, a subclass instance keeps its own type, and every field around it keeps its value.

Nearly everything this class puts into a Parcel is an int or a string, and those writes are about as cheap as the platform allows. The exception is xiaoe. It goes out through writeParcelable and comes back through readParcelable with the class loader of SmallAccountInfo. That pair is built for the case where the reader does not know which class it is about to receive, and here the reader nearly always does, because the field is declared as SmallAccountInfo.

The generic call pays for its flexibility on both sides. On the way out, it writes the fully qualified class name as a string before the object's contents. On the way in, that string is decoded, and the platform uses it to look up the matching creator, with reflection the first time a process meets the class and a map lookup afterwards. A Parcel string takes two bytes per character, so the simple name SmallAccountInfo alone accounts for 32 bytes before the package prefix is counted. The cost recurs on every transfer of a profile that has a xiaoe.

The remedy is to let the nested object write its contents directly and have SmallAccountInfo.CREATOR rebuild it. What still has to be recorded is whether an object is there at all, because the generic call expresses null through a null name. A single int in front of the contents does that job, and it also gives room to say which form follows.

I considered the typed-object methods that Parcel offers for exactly this purpose, but they only exist from API level 23. I do not want a saving of this size to depend on the minimum platform version, which I would otherwise have to check. An int marker followed by writeToParcel is the same idea and works on every version. I also leave the int and string writes alone: gathering them into arrays would still write each value individually, so it would make the code harder to follow without an evident gain.

One behaviour of the generic call is easy to lose. Because it records the runtime class, a subclass of SmallAccountInfo passed to the setter comes back as that subclass. If I always wrote directly, such an object would come back as a plain SmallAccountInfo, and if its own writeToParcel wrote extra values, every read after it would be shifted. There is probably no such subclass, but the setter would accept one. So the direct form is used only when the runtime class is exactly SmallAccountInfo, and anything else keeps the named form, with its own marker in front.

Take a profile whose xiaoe is an ordinary SmallAccountInfo. Today the Parcel holds iUserStatus, then the class name string, then the contents of xiaoe, then sStoreInfo. Afterwards it holds iUserStatus, then the int 1, then the same contents, then sStoreInfo. The reader sees 1 and goes straight to the creator, so no name is decoded and no lookup takes place.

With xiaoe null, today a null string is written and the generic read returns null. Afterwards the int 0 is written and the read returns null without touching anything else, so sStoreInfo is still the next value. A null string in a Parcel is itself just one int, so this case gains practically nothing in size. The subclass case writes 2 followed by what is written today, which makes it one int larger, a fair price for keeping its type.

The Parcel layout changes, so the reading and writing sides have to move together. Both live in this class, and the two new private helpers share the same markers, which keeps the pairing easy to check. A Parcel is meant for transport and not for storage, so I do not treat its layout as a saved format. It is still worth confirming that nothing in the program marshals a profile to bytes and keeps them. The JSON keys and database columns play no part in this.

The direct read relies on SmallAccountInfo having an accessible CREATOR that yields that type. The Parcelable contract already demands the field, and the generic read finds it by reflection today, so it has to exist. The one thing left to check is that it is declared with the specific type parameter, as is customary, so that the result needs no cast. The comments beside the old calls talk about the class loader and the class name, and they have to be reworded because those now concern only the subclass form.

A test should send a profile through a Parcel and back in three variants: xiaoe null, xiaoe plain, and xiaoe an instance of a small test subclass with its own creator. Each should check the type and contents of xiaoe, and also sStoreInfo, iPoints and the last field, mIsCompleteClubGuide, since a misaligned read would show up there first. Comparing dataSize for the plain variant with the size the generic form produces would pin down the saving itself.

@@ -31,6 +31,13 @@
      * public USER_ROLE_INSURANCE, so the two constants are interchangeable in comparisons.
      */
     private final static int INSURANCE = 2;
+    /**
+     * Markers written to the Parcel ahead of xiaoe. They tell readXiaoe which form follows, so
+     * writeXiaoe and readXiaoe must agree on them.
+     */
+    private final static int XIAOE_ABSENT = 0;
+    private final static int XIAOE_DIRECT = 1;
+    private final static int XIAOE_NAMED = 2;
     /**
      * These role codes share their number space with iUserStatus. Inside this class only
      * USER_ROLE_AGENT (1) and USER_ROLE_HOUSE_BANK (5) are compared, both against iUserStatus.
@@ -275,9 +282,9 @@
         sAgentNO = in.readString();
         iAcceptAgreement = in.readInt();
         iUserStatus = in.readInt();
-        // The class loader of SmallAccountInfo lets the nested object be recreated. A null xiaoe
-        // written by writeParcelable comes back as null.
-        xiaoe = in.readParcelable(SmallAccountInfo.class.getClassLoader());
+        // readXiaoe consumes exactly what writeXiaoe wrote at this position. A null xiaoe comes
+        // back as null.
+        xiaoe = readXiaoe(in);
         sStoreInfo = in.readString();
         iPoints = in.readInt();
         iStoreId = in.readInt();
@@ -295,6 +302,23 @@
         // because the order must follow writeToParcel, not the field list.
         iEsfAuthStatus = in.readInt();
         mIsCompleteClubGuide = in.readInt();
+    }
+
+    /**
+     * Reads what writeXiaoe wrote. The usual case goes straight to SmallAccountInfo.CREATOR, so no
+     * class name is read and no creator has to be looked up by name.
+     */
+    private static SmallAccountInfo readXiaoe(Parcel in) {
+        switch (in.readInt()) {
+            case XIAOE_ABSENT:
+                return null;
+            case XIAOE_DIRECT:
+                return SmallAccountInfo.CREATOR.createFromParcel(in);
+            default:
+                // XIAOE_NAMED: the class name precedes the contents, and resolving it needs a
+                // class loader.
+                return in.readParcelable(SmallAccountInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -340,9 +364,9 @@
         dest.writeString(sAgentNO);
         dest.writeInt(iAcceptAgreement);
         dest.writeInt(iUserStatus);
-        // writeParcelable records the object's class name before its contents, which is why the
-        // matching read needs a class loader.
-        dest.writeParcelable(xiaoe, flags);
+        // writeXiaoe puts a marker before the contents and leaves out the class name unless xiaoe
+        // is a subclass instance.
+        writeXiaoe(dest, flags);
         dest.writeString(sStoreInfo);
         dest.writeInt(iPoints);
         dest.writeInt(iStoreId);
@@ -358,6 +382,22 @@
         dest.writeString(group_name);
         dest.writeInt(iEsfAuthStatus);
         dest.writeInt(mIsCompleteClubGuide);
+    }
+
+    /**
+     * Writes a marker and then xiaoe itself. The field's type already tells the reader what to
+     * create, so the class name is only written for a subclass, which must keep its own type.
+     */
+    private void writeXiaoe(Parcel dest, int flags) {
+        if (xiaoe == null) {
+            dest.writeInt(XIAOE_ABSENT);
+        } else if (xiaoe.getClass() == SmallAccountInfo.class) {
+            dest.writeInt(XIAOE_DIRECT);
+            xiaoe.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(XIAOE_NAMED);
+            dest.writeParcelable(xiaoe, flags);
+        }
     }
 
     /**
